The first-recharge gift bag list ignores what the player just did. It opens at the top even when the only claimable bag is further down. After a payment result or a claim it reloads without pointing to the bag that matters, so the player has to scroll and hunt. We want the list to open with the first claimable bag in view, to show the bag the player was paying for once the result arrives, and to move on to another claimable bag after a claim. When there is nothing to point to, the list should stay where it is.

Every load in this fragment is the same load. loadGiftBags sends bagId, and its onSuccess passes the response to showGiftBags, which calls setNewData on the adapter. The setup in initAllWidget, the end of onBuySuccess and the code 4 branch of updateFirstCharge all call it without arguments. By the time the response arrives, nothing remembers why the list was requested, so the fragment cannot choose a bag to bring into view.

The click listener already tells us which bags matter. A bag with isDone 1 goes to fetchBagReward, so it is claimable, and any other bag opens PayDialog. That is the only meaning of isDone I rely on. I reuse the same comparison for finding claimable bags and leave the branch itself alone, so what can be claimed and what has to be paid for does not change.

The reason for a load therefore has to travel with the request. I model it as a small private sealed class, ListFocus, with four cases: no movement, the first claimable bag, one particular bag, and the next claimable bag after a claimed one. A private requestGiftBags takes such a value, and its onSuccess captures it. Once showGiftBags has run, the same callback turns the value into a position and scrolls there.

The obvious alternative is a single pending-focus field that showGiftBags reads and clears. It is shorter, but two loads can overlap, for example when a payment result arrives while the reload after a claim is still running. With one field, the first response would use up whichever target was stored last, and the second response would have none. With a captured value, each response applies the target it was requested for.

Payment is the one case that does need a field, because the tap and the result are separate events. The click listener knows the bag, while updateFirstCharge receives only a ResultBuilder and looks at its code. So I store the bag id in payingBagId just before PayDialog opens. The code 4 branch then reads it, sets it back to null and requests the list with that bag as the target.

Clearing the field matters because the screen can hold one of these fragments for each entry: the parent creates them through newInstance with the id of the selected left item. If several are alive, each one registered on EventBus probably receives the same code 4. Only the fragment whose own tap opened the dialog has a payingBagId, so the others reload and keep their scroll position. One imprecision remains. If the player abandons a payment and a code 4 arrives later for some other reason, the list moves to the abandoned bag. That is a harmless scroll, and a new purchase tap overwrites the id anyway.

After a claim, the target depends on which bag was claimed, and onBuySuccess receives only the prize list. I give it an optional claimedBagId that defaults to null, and fetchBagReward passes its giftBagId. An existing call with just the list still compiles and reloads without moving. Clearing the red point and showing the popup keep their present order ahead of the reload.

For the next claimable bag, I search from the position after the claimed bag to the end, and then from the start up to the claimed bag. The claimed bag itself is never a candidate, so a response that still reports it with isDone 1 cannot send the player back to it. If the claimed bag is missing from the new list, its index is -1, so the first range starts at 0 and covers the whole list, while the second range is empty. No separate branch is needed for that case.

Take bags a, b, c, d and e with isDone values 0, 0, 0, 1 and 1. Today the first load calls setNewData and nothing else, so the list shows a at the top and the player has to scroll to find d. With the new code, the first load resolves to position 3 and scrolls d into view. Suppose the player claims d and the reload returns 0, 0, 0, 2, 1. The claimed index is 3, the first range holds only position 4, and the list moves to e. Today that reload picks no bag at all.

If the player claims e first and the reload returns 0, 0, 0, 1, 2, the range after e is empty, so the search falls back to positions 0 to 3 and finds d at 3. When d is claimed as well, neither range finds anything and the result is RecyclerView.NO_POSITION, so no scroll happens. For a payment, suppose the player taps c and a code 4 follows. The list then brings position 2 into view, whatever isDone says for c, because the player wants to see the outcome for that bag.

For the movement itself I use scrollToPosition rather than scrollToPositionWithOffset. On a LinearLayoutManager, scrollToPosition leaves the list alone when the target row is already fully visible, which suits a player who can see the bag they just paid for. Pinning the row to the top would shift the list after almost every action. The scroll has to follow setNewData, because the position refers to the new data.

The response may arrive after onDestroyView. The fragment's recyclerView property goes through requireView, which throws when there is no view, so the new code looks the list up through the nullable view and skips the scroll if it is gone. A null giftBagList is treated as empty and gives no position. The positions are also indexes into giftBagList, so they match adapter positions only while the adapter has no header row. The setup here creates a plain LimitGiftRechargeAdapter, but it still has to be checked that the adapter adds no header itself, and that the layout lets this RecyclerView do its own scrolling.

loadGiftBags stays as a public function without arguments and now delegates with the no-movement case, so any code outside the fragment that calls it gets the plain reload it gets today. showGiftBags also keeps its signature and only fills the adapter. The comments that describe when the list is loaded have to follow the new split, and the header should mention the scrolling, since it is now part of what this screen does.

Tests should concentrate on how a position is chosen. They should cover the first claimable bag, a paid bag that is present and one that is absent, a next claimable bag after and before the claimed one, a claimed bag still reporting isDone 1, and a list with nothing claimable. At fragment level, it is worth pinning down that a code 4 without a preceding purchase tap reloads without scrolling, and that a second code 4 after a purchase does not scroll to the paid bag again.

@@ -2,8 +2,10 @@
  * Shows the first-recharge gift bags for one bag id and lets the user buy or claim each bag.
  * initAllWidget reads the id from the arguments set by newInstance, requests the list and wires
  * the adapter's callbacks. A buy tap opens a payment dialog, and a claim tap fetches the bag's
- * rewards. A successful claim reloads the list, and so does an EventBus result with code 4. The
- * fragment registers with EventBus when its widgets are set up and unregisters in onDestroyView.
+ * rewards. A successful claim reloads the list, and so does an EventBus result with code 4. Each
+ * load may also scroll to the bag that matters: the first claimable one at setup, the bag being
+ * paid for after a payment, or another claimable one after a claim. The fragment registers with
+ * EventBus when its widgets are set up and unregisters in onDestroyView.
  */
 package com.evroro.fan.ui.menu.home.pop
 
@@ -44,6 +46,29 @@
     private var successPop: BuyGiftLimitSuccessPop? = null
 
     /**
+     * The bag whose payment dialog was opened last, or null when no payment is awaited. It is
+     * consumed by the next EventBus result with code 4.
+     */
+    private var payingBagId: String? = null
+
+    /**
+     * Which bag a load should bring into view once its response is shown.
+     */
+    private sealed class ListFocus {
+        // Keep the current scroll position.
+        object None : ListFocus()
+
+        // The first bag that can be claimed.
+        object FirstClaimable : ListFocus()
+
+        // One particular bag, whatever its state.
+        class Bag(val giftBagId: String) : ListFocus()
+
+        // A claimable bag after the claimed one, or else one before it.
+        class NextClaimable(val claimedBagId: String) : ListFocus()
+    }
+
+    /**
      * Looked up through requireView() on every access, so it must only be read while the
      * fragment's view exists; requireView throws otherwise.
      */
@@ -64,7 +89,7 @@
     override fun initAllWidget(savedInstanceState: Bundle?) {
         EventBusUtils.register(this)
       bagId = arguments?.getInt("bagId") ?: 0
-      loadGiftBags()
+      requestGiftBags(ListFocus.FirstClaimable)
 
         adapter= LimitGiftRechargeAdapter(bagId)
       recyclerView.layoutManager = LinearLayoutManager(context)
@@ -104,6 +129,7 @@
           if(bag.isDone==1){
             fetchBagReward(bag.bagId)
           }else {
+            payingBagId = bag.bagId
             PayDialog(ActivityStack.currentActivity(),bag.bagId,1,bag.price.toString(),"首充礼包").show()
           }
         }
@@ -120,17 +146,57 @@
 
   }
   /**
-   * Requests the bags for bagId and hands giftBagList to the adapter on success. It is called at
-   * setup, after a successful claim and on EventBus code 4.
+   * Reloads the bags for bagId and leaves the scroll position alone.
    */
   fun loadGiftBags() {
+    requestGiftBags(ListFocus.None)
+  }
+
+  /**
+   * Requests the bags for bagId, hands giftBagList to the adapter on success and then scrolls to
+   * the bag chosen by focus. The focus belongs to this one request, so overlapping loads do not
+   * take each other's target.
+   */
+  private fun requestGiftBags(focus: ListFocus) {
     mViewModel.getLimitGiftBagList(bagId)
       .subscribe(object : ResponseSubscriber<NewGiftLimitBean>(){
         override fun onSuccess(responseDto: NewGiftLimitBean) {
             super.onSuccess(responseDto)
           showGiftBags(responseDto)
+          scrollToFocus(responseDto.giftBagList, focus)
         }
       })
+  }
+
+  /**
+   * Brings the focused bag into view. Nothing moves when no bag matches, when the bag is already
+   * fully visible, or when the response arrives after the view is gone.
+   */
+  private fun scrollToFocus(bags: List<DayGiftBag?>?, focus: ListFocus) {
+    val position = findFocusPosition(bags.orEmpty(), focus)
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    view?.findViewById<RecyclerView>(R.id.limit_gift_rv)?.scrollToPosition(position)
+  }
+
+  /**
+   * The index of the focused bag in bags, or NO_POSITION when there is none. A bag is claimable
+   * when isDone is 1, the same test that the claim tap uses.
+   */
+  private fun findFocusPosition(bags: List<DayGiftBag?>, focus: ListFocus): Int {
+    return when (focus) {
+      is ListFocus.None -> RecyclerView.NO_POSITION
+      is ListFocus.FirstClaimable -> bags.indexOfFirst { it?.isDone == 1 }
+      is ListFocus.Bag -> bags.indexOfFirst { it?.bagId == focus.giftBagId }
+      is ListFocus.NextClaimable -> {
+        // A claimed bag missing from the list gives -1, so the first range covers every bag.
+        val claimed = bags.indexOfFirst { it?.bagId == focus.claimedBagId }
+        (claimed + 1 until bags.size).firstOrNull { bags[it]?.isDone == 1 }
+          ?: (0 until claimed).firstOrNull { bags[it]?.isDone == 1 }
+          ?: RecyclerView.NO_POSITION
+      }
+    }
   }
 
   fun showGiftBags(responseDto: NewGiftLimitBean) {
@@ -160,7 +226,7 @@
                 )
                 list.add(giftLimitItem)
               }
-              onBuySuccess(list)
+              onBuySuccess(list, giftBagId)
             }
           }
         }
@@ -170,12 +236,13 @@
   /**
    * The parent fragment must be a LimitGiftItemPopFragment, because the cast throws otherwise.
    * This method clears the parent's red point for bagId, shows the prizes and then reloads the
-   * list.
-   */
-  fun onBuySuccess(list: MutableList<GiftLimitItem>) {
+   * list. With a claimedBagId the reload moves on to another claimable bag; without one the
+   * scroll position is kept.
+   */
+  fun onBuySuccess(list: MutableList<GiftLimitItem>, claimedBagId: String? = null) {
     (parentFragment as LimitGiftItemPopFragment).clearRedPoint(bagId)
     XPopup.Builder(requireActivity()).asCustom(BuyGiftLimitSuccessPop(requireActivity(), list)).show()
-    loadGiftBags()
+    requestGiftBags(claimedBagId?.let { ListFocus.NextClaimable(it) } ?: ListFocus.None)
   }
 
  /**
@@ -185,7 +252,10 @@
  @Subscribe(threadMode = ThreadMode.MAIN)
   fun updateFirstCharge(data: ResultBuilder) {
     if (data.code==4) {
-      loadGiftBags()
+      // Without a payment started here the list reloads in place.
+      val focus = payingBagId?.let { ListFocus.Bag(it) } ?: ListFocus.None
+      payingBagId = null
+      requestGiftBags(focus)
     }
   }
 
